The look and catalog test picks posts by count alone, so its result can depend on timing. A post file that is only half written when it is read ends the test with a parse error. An early catalog without icons is taken for the one that goes with the look. A repeated look that still has the crown is taken for the one that follows the helmet's removal. The test should fail only when the plug-in really sends the wrong thing, should keep every present check, and should say what arrived when it gives up waiting.

The test learns what the plug-in sends from numbered files in a posts folder. The helper `posts` lists the files whose name ends in the given path, sorts them by number, and as soon as there are at least n it parses all of them and returns them. The count is the only thing it waits for. What the files hold plays no part, and that is the common root of three separate ways in which the test can fail while the plug-in behaves well.

The first is the read itself. A file name appears in the folder as soon as the file is created, which may be before its content is complete. The comment in the helper admits that reads which throw in that moment are not caught. With n at 1 and one matching file that is still empty, the size check passes, `JsonParser.parseString` gives a JSON null, and `getAsJsonObject` throws an IllegalStateException. With a file cut off inside the sheet text, the parser throws a JsonSyntaxException. Either one ends the test at once, although up to 30 seconds of waiting are allowed. Whether the site stand-in writes its files in one step still has to be checked, but the comment suggests that it does not.

The second is the catalog. The test asks for at least one catalog and takes the last, and the comment beside it says that one may have gone before the player was wanted. If that early one has no icons and the catalog belonging to the look lands just after the look, the wait is already satisfied by the early one. Say the early catalog is number 3, the look is 4 and the full catalog is 5. When the test reads between 4 and 5, the list holds only number 3, `getLast` returns it, and the icon assertion fails. A tenth of a second later the same code would pass.

The third is the look after the helmet comes off. The present line waits for two looks and inspects index 1. That assumes exactly one look was sent before the removal. If the plug-in sends the same look twice before the command, for instance because the site still wants the player, the second one still lists the helmet crown, `isEmpty` is false, and the test fails without ever examining the look that the removal caused.

All three call for the same thing: wait for the state that the check is about. I keep the n parameter, because the number of posts still matters, and add a condition on the newest post. The call returns when there are at least n readable posts and the newest one meets the condition. The first look needs no condition, so it accepts anything and is still taken with `getFirst`. That keeps the check on the very first look as strict as it is now.

I considered returning the first post that meets a condition, but for the catalog that is weaker than today. If an early catalog had icons and the newest had lost them, such a search would settle for the early one, while `getLast` today examines the newest. Putting the condition on the newest post keeps that strength: a newest catalog without icons is never accepted, it only gets the remaining time to be followed by a better one. Simply sleeping longer before reading is no alternative either, since it slows every run and still guesses.

For half-written files, skipping the unreadable one and carrying on looks tempting but is wrong. Suppose look 4 is incomplete while look 6 is complete. Skipping would give a list starting at 6, and `getFirst` would return a look that is not the first. So the reading stops at the first incomplete file and returns only what comes before it. The next round, 100 milliseconds later, starts again from the folder. An empty file, a cut-off object and a cut-off multi-byte character all count as incomplete. A cut-off JSON object can never parse as a whole one, because its closing brace comes last.

Other input and output errors should not be swallowed, so only the parse exception and the character decoding exception are treated as not written yet. The price is that a post which is permanently malformed no longer fails immediately but after 30 seconds. It still fails when a check needs that post or one behind it, since it blocks everything behind it, and the message then gives how many posts could be read and shows the newest of them. The present message says only that there were fewer than n, which would be misleading once a condition can also be what is missing.

For the removal, I read the looks present just before the command and ask for at least one more than that, with no cosmetics in the newest. With two crown looks before the command, the call now needs a third, and it is that third look which is checked. If a crown look is half written at that moment, it is not in the first list, but it cannot satisfy the wait either, because its cosmetics are not empty. The test just goes on until the bare look arrives.

Accepting repeated looks must not hide a wrong one. Today a second look that still lists a cosmetic is noticed because index 1 is inspected. To keep that sharpness, every look read before the command has its cosmetics compared with those of the first look, which the test has already checked. A repeated look that had lost the crown on its own therefore fails the comparison. The emptiness assertion stays after the wait as well. It repeats the condition, but it states the expectation plainly and remains if the condition is ever changed.

The catalog condition has to be careful in a way the assertions need not be. It runs on catalogs that may have gone out before anything was ready, so a missing or empty cosmetics or pets list must mean not yet instead of raising an exception. A small helper answers that for each list, and the two icon assertions with their printed catalog stay as they are.

What the test should pin down is unchanged in substance: the first look, icons in the newest catalog, and a look without cosmetics once the helmet is removed. The 30 second limit and the 100 millisecond pause stay too. The introductory comment says that `posts` reads the files in order, which is now only half the story, so it has to mention the wait, and the helper's own comments need to describe the new stopping rule instead of the uncaught reads.

@@ -2,10 +2,10 @@
  * Builds a tiny resource pack, cosmetic, pet and mob files and a skin image, then checks the look
  * sheet and catalog the plug-in posts for a player the site asks for. It also checks a new look
  * after a cosmetic is removed, and the site's asset asks. Everything is written before
- * Stage.start, then Alex joins; posts reads the numbered post files in order. The png helpers fill
- * a whole image with one ARGB colour, so drawnInBlue can tell Alex's blue skin from the pack's
- * colours. The second test only waits for the assets service to be ready when the pack path
- * setting holds a NUL character.
+ * Stage.start, then Alex joins; posts reads the numbered post files in order, once the newest is
+ * the one a check needs. The png helpers fill a whole image with one ARGB colour, so drawnInBlue
+ * can tell Alex's blue skin from the pack's colours. The second test only waits for the assets
+ * service to be ready when the pack path setting holds a NUL character.
  */
 package com.brinevia.plugin;
 
@@ -14,6 +14,7 @@
 
 import com.brinevia.api.BrineviaAssets;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.awt.image.BufferedImage;
@@ -25,6 +26,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -83,7 +85,7 @@
             stage.start();
             stage.console("join Alex " + ALEX);
 
-            JsonObject look = posts(stage, "wardrobe_look", 1).getFirst();
+            JsonObject look = posts(stage, "wardrobe_look", 1, any -> true).getFirst();
             JsonObject meta = look.getAsJsonObject("meta");
             BufferedImage sheet = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(look.get("sheet").getAsString())));
             // The sheet is a grid: fw times frames wide and fh times 4 tall.
@@ -94,14 +96,23 @@
             assertTrue(drawnInBlue(sheet), "the look is drawn in Alex's own (blue) skin");
             assertEquals("[{\"slot\":\"helmet\",\"id\":\"crown\"}]", meta.getAsJsonArray("cosmetics").toString());
             assertEquals("dragon", meta.getAsJsonObject("pet").get("id").getAsString());
-            // the catalog that went with the look; one may have gone before the player was wanted
-            JsonObject catalog = posts(stage, "wardrobe_catalog", 1).getLast();
+            // the catalog that went with the look; one may have gone before the player was wanted,
+            // and this one may land a moment after the look
+            JsonObject catalog = posts(stage, "wardrobe_catalog", 1,
+                    newest -> firstHasIcon(newest, "cosmetics") && firstHasIcon(newest, "pets")).getLast();
             assertTrue(catalog.getAsJsonArray("cosmetics").get(0).getAsJsonObject().has("icon"), catalog.toString());
             assertTrue(catalog.getAsJsonArray("pets").get(0).getAsJsonObject().has("icon"), catalog.toString());
 
-            // Taking the helmet off must bring a second look post with no cosmetics.
+            // The same look may be sent more than once, but each one sent so far wears the crown.
+            List<JsonObject> worn = posts(stage, "wardrobe_look", 1, any -> true);
+            for (JsonObject sent : worn) {
+                assertEquals(meta.getAsJsonArray("cosmetics"), sent.getAsJsonObject("meta").getAsJsonArray("cosmetics"));
+            }
+            // Taking the helmet off must bring a further look post with no cosmetics.
             stage.console("cosmetics remove Alex helmet");
-            assertTrue(posts(stage, "wardrobe_look", 2).get(1).getAsJsonObject("meta").getAsJsonArray("cosmetics").isEmpty());
+            JsonObject bare = posts(stage, "wardrobe_look", worn.size() + 1,
+                    newest -> newest.getAsJsonObject("meta").getAsJsonArray("cosmetics").isEmpty()).getLast();
+            assertTrue(bare.getAsJsonObject("meta").getAsJsonArray("cosmetics").isEmpty());
 
             // the site's picture requests draw from the same pack
             assertTrue(SiteAsksTest.ask(stage, "assets.items", "{}").get("items").toString().contains("minecraft:paper"));
@@ -125,24 +136,47 @@
         }
     }
 
-    /** The posts whose path ends so, in order, once there are at least n, waiting up to 30 seconds. */
-    private static List<JsonObject> posts(Stage stage, String path, int n) throws Exception {
-        // Returns every matching post, which can be more than n; reads that throw while a file is
-        // being written are not caught here.
+    /**
+     * The posts whose path ends so, in order, once there are at least n (1 or more) and the newest
+     * is as wanted, waiting up to 30 seconds. There can be more than n.
+     */
+    private static List<JsonObject> posts(Stage stage, String path, int n, Predicate<JsonObject> wanted) throws Exception {
         long until = System.currentTimeMillis() + 30_000;
+        List<JsonObject> read = List.of();
         while (System.currentTimeMillis() < until) {
-            try (Stream<Path> posts = Files.list(stage.site.resolve("posts"))) {
-                List<Path> found = posts.filter(p -> p.getFileName().toString().endsWith(path + ".json"))
-                        .sorted((a, b) -> Integer.compare(number(a), number(b))).toList();
-                if (found.size() >= n) {
-                    List<JsonObject> out = new ArrayList<>();
-                    for (Path f : found) out.add(JsonParser.parseString(Files.readString(f)).getAsJsonObject());
-                    return out;
-                }
+            read = written(stage, path);
+            if (read.size() >= n && wanted.test(read.getLast())) return read;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("Wanted at least " + n + " posts to " + path + " ending in the right one, read "
+                + read.size() + (read.isEmpty() ? "" : ", the newest " + read.getLast()));
+    }
+
+    /**
+     * The posts there are now, in order, up to the first one still being written, so that a later
+     * post never takes its place.
+     */
+    private static List<JsonObject> written(Stage stage, String path) throws IOException {
+        List<JsonObject> out = new ArrayList<>();
+        try (Stream<Path> posts = Files.list(stage.site.resolve("posts"))) {
+            List<Path> found = posts.filter(p -> p.getFileName().toString().endsWith(path + ".json"))
+                    .sorted((a, b) -> Integer.compare(number(a), number(b))).toList();
+            for (Path f : found) {
+                // An empty file parses as JSON null, a cut-off one throws.
+                var post = JsonParser.parseString(Files.readString(f));
+                if (!post.isJsonObject()) break;
+                out.add(post.getAsJsonObject());
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("Fewer than " + n + " posts to " + path);
+        } catch (JsonParseException | java.nio.charset.CharacterCodingException e) {
+            // Still being written: the posts before it are in out, the next round reads it again.
+        }
+        return out;
+    }
+
+    /** Whether the catalog's list has a first entry and that entry has an icon. */
+    private static boolean firstHasIcon(JsonObject catalog, String list) {
+        return catalog.has(list) && !catalog.getAsJsonArray(list).isEmpty()
+                && catalog.getAsJsonArray(list).get(0).getAsJsonObject().has("icon");
     }
 
     /**
